The unzip check only covers an archive holding a single file at its top level, extracted once into a fresh folder. Downloaded word packs are rarely that simple. They usually keep their sounds in folders inside the archive, and a pack that is downloaded again is unpacked over files already on disk. Neither case is checked today, so a regression in either one would go unnoticed. We want coverage showing three things: files under nested folders of an archive arrive at the same relative paths, every entry is kept, and unpacking again replaces the earlier contents.

The present unzip test builds its archive inline. It opens a ZipOutputStream on words.zip and writes one entry, abc.so1, holding "sound". It then extracts into lztSchool/words under the temporary root and reads the file back. The second half writes plain text into broken.zip and expects an IOException, with no abc.so1 left under "other". That pins down two things: a missing destination folder gets created, and a broken archive throws. Everything else about extraction is unchecked.

What matters for the app is the shape of the archives it really downloads. A word pack that sorts its sounds by unit or lesson has entries whose names contain slashes, such as unit1/abc.so1. An unzip routine can easily handle the destination root yet fail on an entry whose parent folder does not exist. Another failure is to flatten the path, or to stop after the first entry. The single top-level entry in the current archive cannot tell any of these apart. The second gap is a pack fetched again: it is unpacked over the folder from the first download, and the new bytes must win.

I want a separate test for this rather than more lines in the existing one. The existing name says what it checks, extraction into a folder and rejection of a broken archive, and mixing nested paths and re-extraction into it would blur that. A new test named for its own rule keeps a failure readable.

Building two or three archives inline would repeat the try-with-resources block each time. So I am writing a small private helper that takes a target file and alternating name and content strings. It writes one entry per pair, in the order given, and closes each entry. Varargs of pairs fits the file's plain style better than a map, and it needs no new import. ZipEntry, ZipOutputStream, FileOutputStream and StandardCharsets are already imported. The existing test then calls the helper with "abc.so1", "sound", which writes the same single-entry archive as before. Its checks stay exactly as they were.

A second small helper reads a file back as a UTF-8 string. The existing assertion already wraps Files.readAllBytes in a new String, and the new test makes five such reads, so a named helper keeps the assertions short. I put both helpers next to idleFor, where the file keeps its other private utility, and give each a javadoc like the one idleFor has.

The new test writes book.zip with three entries: index.txt holding "1", unit1/abc.so1 holding "sound", and unit1/lesson2/def.so1 holding "more sound". It holds no separate folder entries. Some archivers write them and some do not, and the case without them is the harder one for the extractor, since nothing but the file path announces the folder. The destination is lztSchool/book, which does not exist yet. After one unzipFile call, the expected result is dest/index.txt reading "1", dest/unit1/abc.so1 reading "sound", and dest/unit1/lesson2/def.so1 reading "more sound". Today nothing asserts that; a routine that wrote only to the top level would pass the current test and fail this one at the second read.

For re-extraction, the test writes update.zip with a single entry, unit1/abc.so1 holding "new sound", and unzips it into the same dest. The expectation is that dest/unit1/abc.so1 now reads "new sound" rather than "sound". I keep the length difference deliberately: the new content is longer than the old. If the old content were longer, a stale tail could survive a write that does not truncate and mask the problem only in some cases. I also assert that def.so1 still reads "more sound". That states something the app needs: re-unpacking an archive that holds one file does not wipe its neighbours. The pack folder is shared by entries from different downloads, so that is the behaviour the screens rely on.

Edge cases I am leaving out on purpose are entries with ".." in their names and empty archives. The first touches how paths outside the destination are handled, which is not what this test is about. The second has no behaviour in the current code that I could point to as the intended one. The broken-archive case already covers the error path.

The comments need to follow the change. The header paragraph says unzipping works on real files in a per-test temporary folder. I am extending it to say that the archives are written by a helper from name and content pairs. The TemporaryFolder javadoc says "the unzip test uses" it, which becomes false with two tests, so it becomes "the unzip tests use". The comment above the first archive still describes one entry, abc.so1, holding the five bytes "sound", and stays true. The new test's comments explain that the folders exist only through entry paths, and that the second archive is meant to overwrite one file and leave the other alone.

Nothing outside the test class changes. ZipAdapter.unzipFile is called with the same two string paths it already receives. The broken-archive branch still expects the same IOException.

@@ -3,7 +3,8 @@
  * written and read back by key. The sound player singleton is reached through its private
  * MediaPlayer field and stepped by moving the main looper's clock. The IO scheduler runs real
  * background threads, and its results are collected in AtomicReferences and polled while the main
- * looper is idled. Unzipping works on real files in a per-test temporary folder.
+ * looper is idled. Unzipping works on real files in a per-test temporary folder, with archives
+ * written by a helper from name and content pairs.
  */
 package com.fenritec.common;
 
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
     /**
-     * Gives each test a fresh root folder, which the unzip test uses for its archives and
+     * Gives each test a fresh root folder, which the unzip tests use for their archives and
      * extraction folders.
      */
     @Rule
@@ -142,6 +143,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Writes an archive at zip holding one entry per name and content pair, in the order given.
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** Reads a whole extracted file back as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void ioTaskRunsOffTheMainThreadAndReportsOnIt() throws Exception {
         AtomicReference<Thread> worker = new AtomicReference<>();
@@ -203,15 +222,11 @@
     public void unzipExtractsIntoTheFolderAndThrowsOnABrokenArchive() throws Exception {
         File zip = tmp.newFile("words.zip");
         // An archive with one entry, abc.so1, holding the five bytes "sound".
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("abc.so1"));
-            out.write("sound".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        writeZip(zip, "abc.so1", "sound");
         // The nested destination does not exist yet, so the extraction has to create it.
         File dest = new File(tmp.getRoot(), "lztSchool/words");
         ZipAdapter.unzipFile(zip.getPath(), dest.getPath());
-        assertEquals("sound", new String(Files.readAllBytes(new File(dest, "abc.so1").toPath()), StandardCharsets.UTF_8));
+        assertEquals("sound", read(new File(dest, "abc.so1")));
 
         File broken = tmp.newFile("broken.zip");
         // Plain text with a .zip name, which unzipFile has to reject with an IOException.
@@ -224,4 +239,27 @@
             assertFalse(new File(tmp.getRoot(), "other/abc.so1").exists());
         }
     }
+
+    @Test
+    public void unzipRecreatesFoldersInsideTheArchiveAndOverwritesOnASecondRun() throws Exception {
+        File zip = tmp.newFile("book.zip");
+        // Three entries, two of them under folders that the archive names only through the entry
+        // paths, with no separate folder entries.
+        writeZip(zip, "index.txt", "1", "unit1/abc.so1", "sound", "unit1/lesson2/def.so1", "more sound");
+        File dest = new File(tmp.getRoot(), "lztSchool/book");
+        ZipAdapter.unzipFile(zip.getPath(), dest.getPath());
+        // Every entry arrives, each at its own relative path under the destination.
+        assertEquals("1", read(new File(dest, "index.txt")));
+        assertEquals("sound", read(new File(dest, "unit1/abc.so1")));
+        assertEquals("more sound", read(new File(dest, "unit1/lesson2/def.so1")));
+
+        File update = tmp.newFile("update.zip");
+        // A pack downloaded again is unpacked over the old folder; its longer content must replace
+        // the old bytes whole.
+        writeZip(update, "unit1/abc.so1", "new sound");
+        ZipAdapter.unzipFile(update.getPath(), dest.getPath());
+        assertEquals("new sound", read(new File(dest, "unit1/abc.so1")));
+        // Files the second archive does not hold stay as they were.
+        assertEquals("more sound", read(new File(dest, "unit1/lesson2/def.so1")));
+    }
 }
